Unparcelling a SharingInformationItem depends on the order in which the constructor declares its parameters. Most fields are Strings, so if two neighbouring String parameters ever change places, the code still compiles, but the restored item carries one field's value in the other. A transfer's details would then be shown wrongly with no error. Restored values should reach their own fields whatever the constructor order is. Items restore correctly today, and they must keep doing so: the parcel layout, the constructor and the existing null failure stay as they are. The comments should say which orders matter.

The present createFromParcel passes 24 bare reads to the constructor. Nothing in that list says which field a read is for, and the only link between a value and its field is the position of the argument. The header comment states this directly: the fields are flattened in constructor order, read back in that order and handed over by position.

As the code stands I find no wrong result, because the sequence of reads fits the fields they are meant for. The weakness is that three orders have to agree: the writes, the reads and the constructor parameters. The header warns about two lists, which are the writes and the reads, and it mentions the constructor order only in passing. Someone who tidies the parameter list could therefore follow the warning and still break unparcelling.

The compiler helps only in part. Of the 24 reads, 19 are strings, three are plain ints and two are ints turned into Booleans. A slip that puts a String read on an Int parameter does not compile. A swap inside a run of strings compiles cleanly, and those runs are long. The result would be an item that looks complete but has two details exchanged, which is a bad way for transfer data to fail.

Take an item whose titleName is "Rent" and whose Amount is "250". writeToParcel writes type, then "Rent", then "250". With the present constructor both the old and the new code restore titleName as "Rent" and Amount as "250". Now suppose that the constructor declares Amount before titleName, while the writes and reads stay as they are. The positional call gives the first string, "Rent", to Amount and "250" to titleName. With named arguments, the first string read still goes to titleName and the second to Amount, so the item is restored correctly.

Named arguments are the smallest way to get this. Kotlin evaluates call arguments in the order in which they appear at the call site, even when they are named and even when that differs from the parameter order. The order of the lines in createFromParcel therefore remains the read order, and the names alone decide where each value goes. I keep the reads in their present sequence, so the same bytes are consumed in the same way and the parcel layout does not change.

I considered building an empty item and assigning its fields one after another, since the class comment says that an item can be filled in that way. That also ties values to names, but it constructs an object full of defaults first and gains nothing over a single constructor call. Generating the Parcelable code with a compiler plugin would remove both lists, but it needs build configuration that I would have to check, and it is far more than this problem calls for.

Named arguments do not solve everything, and the comments should be honest about that. The write order and the read order must still match, because a Parcel carries no field names. There is also a quieter case: every parameter has a default, so a field that is left out of the named list simply keeps -1, an empty string or false, and the compiler does not complain. I put that in the comment on createFromParcel, where the next person to add a field will be working.

The constructor order itself must not move now. At least one caller passes a code and a title by position, so the order is part of what callers rely on, even though unparcelling no longer needs it. Saying only that the parcel does not depend on the order could invite a reordering that breaks such a caller, so the class comment gets a sentence about it. The header needs rewording too, because its statement about handing values over by position becomes false. writeToParcel gets a short comment saying that its order defines the layout.

Failure behaviour stays as it is. Each string read keeps its non-null assertion, so a null string still throws a NullPointerException. Both Boolean fields still treat any non-zero int as true. No default, parameter name or type changes, so callers that build items have nothing to adapt.

A test should write an item to a Parcel, reset the data position to zero, read the item back through CREATOR and compare the two with equality. Every String field needs its own distinct value, and so does every Int field, because repeated or default values would hide a swap or a forgotten field. The two Booleans should hold opposite values, with a second pass that reverses them. Such a test probably needs a device or a framework substitute, since Parcel is an Android class. It should pass before and after this change, and its value lies in pinning the round trip for whoever next touches either list.

@@ -1,9 +1,10 @@
 /*
  * Holds the details of one transfer or event as mutable fields and lets Android pass them between
- * components through a Parcel. writeToParcel flattens every field in constructor order.
- * CREATOR.createFromParcel reads the fields back in that same order and hands them to the
- * constructor by position. The two lists must change together, because adding, removing or
- * reordering a field in only one of them shifts every later read onto the wrong value.
+ * components through a Parcel. The order of the writes in writeToParcel is the parcel layout.
+ * CREATOR.createFromParcel reads the fields back in that same order and hands each one to the
+ * constructor by name, so the constructor order plays no part in unparcelling. The writes and the
+ * reads must still change together, because adding, removing or reordering a field in only one of
+ * them puts later reads onto the wrong value.
  */
 package com.branotec.bl.model
 
@@ -12,7 +13,8 @@
 
 /**
  * The Int codes default to -1 and the other values to empty strings or false, so an item can be
- * built with no arguments and filled in field by field.
+ * built with no arguments and filled in field by field. Callers may also pass arguments by
+ * position, so keep the parameter order stable for them.
  */
 data class SharingInformationItem(
     var type:Int = -1,
@@ -42,6 +44,10 @@
     ) :
     Parcelable {
 
+    /**
+     * Writes every field. The order of these writes defines the parcel layout, and
+     * createFromParcel must read in the same order.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(type)
         parcel.writeString(titleName)
@@ -84,35 +90,39 @@
      */
     companion object CREATOR : Parcelable.Creator<SharingInformationItem> {
         /**
+         * Named arguments are evaluated in the order they are listed here, so this list must follow
+         * the order of writeToParcel. A field missing from the list would compile and silently keep
+         * its default.
+         *
          * Each readString()!! throws a NullPointerException if a null string comes back. The
          * non-null String fields written above never write one.
          */
         override fun createFromParcel(parcel: Parcel): SharingInformationItem {
             return SharingInformationItem(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!
+                type = parcel.readInt(),
+                titleName = parcel.readString()!!,
+                Amount = parcel.readString()!!,
+                subTitleName = parcel.readString()!!,
+                beneficiaryName = parcel.readString()!!,
+                accountNumber = parcel.readString()!!,
+                creditedBankNumber = parcel.readString()!!,
+                futureEventSwitch = parcel.readInt() != 0,
+                branchNumber = parcel.readString()!!,
+                bankName = parcel.readString()!!,
+                transferName = parcel.readString()!!,
+                executingDate = parcel.readString()!!,
+                serverExecutingDate = parcel.readString()!!,
+                executingTime = parcel.readString()!!,
+                deliveryDate = parcel.readString()!!,
+                reference = parcel.readString()!!,
+                currencySymbol = parcel.readString()!!,
+                currencyCode = parcel.readInt(),
+                currencyDescription = parcel.readString()!!,
+                currencyComment = parcel.readString()!!,
+                eventStatusCode = parcel.readInt(),
+                comment = parcel.readString()!!,
+                isFromOpenBanking = parcel.readInt() != 0,
+                openBankingFromAccount = parcel.readString()!!
             )
         }
 
